The end-to-end tests cover a first fetch and one follow-up fetch where trunk gains a revision and a new branch is copied from it. Several cases a user meets every day go unchecked. A fetch with nothing new could rewrite branches or repeat lines in the revision map. A fetcher started afresh on an existing repository could refetch everything. A revision on one branch could move the others. A bare repository is checked only for trunk's commit count. Saved settings are never read back. These cases should be covered so that regressions in incremental fetching and settings persistence are caught.

The tests drive the program from outside. One clones through Main. One runs the same SvnFetcher twice with new revisions in between. One fetches into a bare repository. One loads and saves a PropertyStore. Together they check the happy path of a first fetch well. The incremental side gets much less attention, and that is where a fetcher that remembers earlier work tends to break.

The second-fetch test adds r10 on trunk and r11 copying trunk to b3. It then checks trunk's log, the first two entries of b3's log, that the revision map holds no duplicate line, and the ref names on its last two lines. Nothing says that b3's r11 commit sits on top of the very commit trunk got for r10. A fetcher that rebuilt an identical but separate commit for the copy source would still show "r10 edit again" in b3's log. Nothing compares the new trees with SVN either.

In the clone test, assertMatchesSvn gives 4 for trunk, the same as the length of trunk's log (r7, r4, r2, r1). It gives 1 for tags/v1, whose only own revision is r6. So after the second fetch trunk should give 5, and b3, whose own history is just r11, should give 1. I assert both counts. I also assert that the first parent of b3's tip equals trunk's tip. RevCommit compares by object id, so assertEquals works on the two commits directly.

The biggest gap is a fetch when SVN has nothing new. Running a fetch twice is the normal state of a mirror. If the fetcher rewrote the tip commits or appended the same map lines again, nothing today would notice. I add a test that records the map lines and the tip commits of trunk, b1 and tags/v1 after the first run. It then runs the same fetcher again and requires all of them to be equal.

A user seldom keeps one fetcher object alive between runs, though. Each run of the program starts fresh on an existing repository. So the same test reopens the Git directory with Git.open, wraps it in a new RepoContext and runs a new fetcher from svn.fetcher. The map and the three tips must still be unchanged, and b2 must still be absent. This new fetcher probably learns where it left off from the saved revision map. I do not assert how it learns, only what it leaves behind.

The second-fetch test also only moves trunk. A new revision on a branch alone is just as common. A fetcher that advanced every ref on each revision, or reparented trunk, would slip through. The new test records the tips of trunk, b1 and tags/v1. It then writes branches/b1/a.txt and commits "edit b1 again". The standard fixture ends before r10, as the existing second-fetch test shows by getting r10 from its first new commit, so this commit is r10. After a second fetch, b1's log must read r10, r5, r3, r2, r1. The new tip's first parent must be the old b1 tip, and trunk and the tag must be the same commits as before. The map's last line must start with "10 refs/remotes/svn/b1 " and hold no duplicates. assertMatchesSvn for b1 goes from 2 to 3, counting r3, r5 and r10.

For the example inputs, today the branch-only case gives no assertion at all. With the new test, a correct fetcher yields b1's five-entry log and unchanged trunk and tag tips. A fetcher that also moved trunk fails on the tip comparison. In the no-new-revisions case, a correct fetcher leaves the map lines identical. A fetcher that rewrote them would add lines and fail the list comparison.

Three tests now read the revision map: the existing second-fetch test and the two new ones. Reading the file inline each time repeats the path logic. So I add a small private static helper that takes a RepoContext and returns the lines of svn/revisions under its Git directory. The existing test's inline read becomes a call to it, with the same file and the same checks on the result. The helper throws Exception like the tests do.

The bare test asserts only that trunk has four log entries and that refs/heads/master is missing. A bare fetch could write wrong trees, pick up b2, or put the revision map outside the repository. With setBare(true) and setDirectory pointing at tmp/bare, the Git directory is tmp/bare itself. So I check that tmp/bare/svn/revisions is a file. I also check that trunk gives 4 and b1 gives 2 from assertMatchesSvn, as in the clone test, and that b2 has no ref. assertMatchesSvn probably reads trees from the object database rather than a working tree. That still has to hold for a bare repository. If it did not, this would be the place it shows.

The settings test saves and looks at the file, but never loads what it saved. A store whose load misread its own output, say by ignoring the prefix, would pass. I add a second PropertyStore on the same directory. It loads the saved file and must report the same booleans as the defaults. Saving it again must still write twelve lines, including svn.minimalRevision=5 and svn.layout=standard. I compare selected lines rather than whole files, because save may write a comment such as a date that differs between runs. The existing checks on twelve lines and the two keys stay as they are.

I considered a branch deleted between fetches, but the clone test only shows that b2 is left out. Whether a ref is dropped or kept after a later delete is a decision the tests do not state, and I do not want to pin down an assumption. I also stay with calls the file already makes: SvnFixture's write, commit, log, commit and assertMatchesSvn, RepoContext's findRef and getGitRepository, JGit's Git.open, and the PropertyStore getters already used. No new imports are needed, since RevCommit, List, Files and HashSet are already imported.

The header comment lists what the file checks. It now mentions the fetch with nothing new, the fresh fetcher, the branch-only fetch and reloading the settings. The Javadoc of the bare and settings tests is updated to name their new checks. No existing assertion is dropped or loosened. The only change to existing code is that the inline map read becomes the helper call.

@@ -1,6 +1,7 @@
 /*
- * Checks the program from outside: a clone through Main, a second fetch into the same repository,
- * a fetch into a bare repository, and the defaults and saved file of PropertyStore. Fetch results
+ * Checks the program from outside: a clone through Main, second fetches into the same repository
+ * (with new revisions on trunk or on one branch, with none at all, and from a fresh fetcher), a
+ * fetch into a bare repository, and the defaults, saved file and reload of PropertyStore. Fetch results
  * are read back through SvnFixture and JGit and compared with what svn and svnlook report for the
  * SVN repository.
  */
@@ -85,16 +86,79 @@
 
         assertEquals(Arrays.asList("r10 edit again", "r7 delete x", "r4 edit trunk", "r2 add files", "r1 layout"), SvnFixture.log(c, "trunk"));
         assertEquals(Arrays.asList("r11 branch b3", "r10 edit again"), SvnFixture.log(c, "b3").subList(0, 2));
+        // b3 starts from the very commit trunk got for r10, not from a rebuilt copy of it.
+        assertEquals(SvnFixture.commit(c, "trunk"), SvnFixture.commit(c, "b3").getParent(0));
+        assertEquals(5, svn.assertMatchesSvn(c, "trunk", "trunk"));
+        assertEquals(1, svn.assertMatchesSvn(c, "b3", "branches/b3"));
         // The revision map in the Git directory's svn/revisions must not repeat a line, and its
         // last two lines start with r10 on trunk and r11 on b3.
-        List<String> map = Files.readAllLines(new File(c.getGitRepository().getDirectory(), "svn/revisions").toPath());
+        List<String> map = revisionMap(c);
         assertEquals(map.size(), new HashSet<String>(map).size());
         assertTrue(map.get(map.size() - 2).startsWith("10 refs/remotes/svn/trunk "));
         assertTrue(map.get(map.size() - 1).startsWith("11 refs/remotes/svn/b3 "));
     }
 
     /**
-     * A bare repository gets trunk's four commits but no master branch.
+     * A fetch with nothing new in SVN, from the same fetcher or from a fresh one on the reopened
+     * repository, must leave every branch and the revision map as they were.
+     */
+    @Test
+    void fetchWithoutNewRevisionsChangesNothing() throws Exception {
+        SvnFixture svn = new SvnFixture(tmp).standard();
+        RepoContext c = svn.git("g");
+        SvnFetcher fetcher = svn.fetcher(c);
+        fetcher.run(SvnFixture.QUIET);
+        List<String> map = revisionMap(c);
+        RevCommit trunk = SvnFixture.commit(c, "trunk");
+        RevCommit b1 = SvnFixture.commit(c, "b1");
+        RevCommit v1 = SvnFixture.commit(c, "tags/v1");
+
+        fetcher.run(SvnFixture.QUIET);
+        assertEquals(map, revisionMap(c));
+        assertEquals(trunk, SvnFixture.commit(c, "trunk"));
+        assertEquals(b1, SvnFixture.commit(c, "b1"));
+        assertEquals(v1, SvnFixture.commit(c, "tags/v1"));
+
+        // A fresh fetcher on the reopened repository must find nothing to do either.
+        RepoContext reopened = new RepoContext(Git.open(c.getGitRepository().getDirectory()).getRepository(), false);
+        svn.fetcher(reopened).run(SvnFixture.QUIET);
+        assertEquals(map, revisionMap(reopened));
+        assertEquals(trunk, SvnFixture.commit(reopened, "trunk"));
+        assertEquals(b1, SvnFixture.commit(reopened, "b1"));
+        assertEquals(v1, SvnFixture.commit(reopened, "tags/v1"));
+        assertNull(reopened.findRef("refs/remotes/svn/b2"));
+    }
+
+    /**
+     * A new revision on b1 alone moves b1 onto its old tip and leaves trunk and the tag where they
+     * were.
+     */
+    @Test
+    void fetchAgainMovesOnlyTheBranchThatChanged() throws Exception {
+        SvnFixture svn = new SvnFixture(tmp).standard();
+        RepoContext c = svn.git("g");
+        SvnFetcher fetcher = svn.fetcher(c);
+        fetcher.run(SvnFixture.QUIET);
+        RevCommit trunk = SvnFixture.commit(c, "trunk");
+        RevCommit b1 = SvnFixture.commit(c, "b1");
+        RevCommit v1 = SvnFixture.commit(c, "tags/v1");
+        svn.write("branches/b1/a.txt", "b1 again\n");
+        svn.commit("edit b1 again");
+        fetcher.run(SvnFixture.QUIET);
+
+        assertEquals(Arrays.asList("r10 edit b1 again", "r5 edit b1", "r3 branch b1", "r2 add files", "r1 layout"), SvnFixture.log(c, "b1"));
+        assertEquals(b1, SvnFixture.commit(c, "b1").getParent(0));
+        assertEquals(trunk, SvnFixture.commit(c, "trunk"));
+        assertEquals(v1, SvnFixture.commit(c, "tags/v1"));
+        assertEquals(3, svn.assertMatchesSvn(c, "b1", "branches/b1"));
+        List<String> map = revisionMap(c);
+        assertEquals(map.size(), new HashSet<String>(map).size());
+        assertTrue(map.get(map.size() - 1).startsWith("10 refs/remotes/svn/b1 "));
+    }
+
+    /**
+     * A bare repository gets trunk's four commits and b1 as SVN has them, no b2 and no master
+     * branch, and keeps its revision map in the repository directory itself.
      */
     @Test
     void bareRepositoryIsFetchedWithoutCheckout() throws Exception {
@@ -103,12 +167,17 @@
         svn.fetcher(c).run(SvnFixture.QUIET);
 
         assertEquals(4, SvnFixture.log(c, "trunk").size());
+        assertEquals(4, svn.assertMatchesSvn(c, "trunk", "trunk"));
+        assertEquals(2, svn.assertMatchesSvn(c, "b1", "branches/b1"));
+        assertNull(c.findRef("refs/remotes/svn/b2"));
         assertNull(c.findRef("refs/heads/master"));
+        assertTrue(new File(tmp, "bare/svn/revisions").isFile());
     }
 
     /**
      * An empty directory gives the defaults; save writes every key, so the file holds
-     * svn.layout=standard, never set here, beside the set svn.minimalRevision=5.
+     * svn.layout=standard, never set here, beside the set svn.minimalRevision=5. A new store that
+     * loads that file reports the same defaults and saves both lines again.
      */
     @Test
     void settingsHaveDefaultsAndSaveWritesEveryKey() throws Exception {
@@ -123,5 +192,20 @@
         assertEquals(12, lines.size());
         assertTrue(lines.contains("svn.minimalRevision=5"));
         assertTrue(lines.contains("svn.layout=standard"));
+
+        PropertyStore reloaded = new PropertyStore(tmp, null);
+        reloaded.load();
+        assertTrue(reloaded.isIncludeCopies() && reloaded.isIncludeDeletions() && reloaded.isIncludeRenames());
+        assertFalse(reloaded.isMergeTracking() || reloaded.isIncludeProperties() || reloaded.isSingleBranch(location));
+        reloaded.save();
+        List<String> again = Files.readAllLines(new File(tmp, "svn.properties").toPath());
+        assertEquals(12, again.size());
+        assertTrue(again.contains("svn.minimalRevision=5"));
+        assertTrue(again.contains("svn.layout=standard"));
+    }
+
+    /** The lines of the revision map kept in the Git directory's svn/revisions. */
+    private static List<String> revisionMap(RepoContext c) throws Exception {
+        return Files.readAllLines(new File(c.getGitRepository().getDirectory(), "svn/revisions").toPath());
     }
 }
